The sticker grid adapter cannot have its content changed once built: screens that refresh the stickers or load another page have no way to hand it new items. Even if they change the list themselves, cells are matched to late thumbnails only by position, so an old item's picture can land on the new item now at that position. Reused cells also keep the previous picture when the new item loads nothing. The adapter should accept a replaced or extended list, and every cell should show only its own item's picture or the layout's default.

The adapter is built once from a list, and getBsList is the only way to reach that list afterwards. Several screens create a new adapter whenever they have a list, and others cast the grid's adapter back and read items through getBsList. There is no supported way to swap the content for fresh data, or to grow it when another page of stickers arrives. A caller who wants that has to mutate the list behind the adapter's back and hope the cells cope, or throw the adapter away along with its CoverImageManager.

The cells do not cope well, and the cause is in getView and loadThumb. The guard against a recycled cell is the image view's id: getView calls setId(position), and the callback in loadThumb sets the bitmap only if img.getId() still equals position. That only answers "does this cell still show position N". It cannot answer "does this cell still show the item the load was started for". When the list under the adapter changes, position N can hold a different item while an old load is still in flight, and the old picture is then accepted. The same problem already exists today whenever a caller alters the list returned by getBsList.

There is a second, independent staleness problem. getView never resets the image before binding. A cell reused for a null item, or for an item whose thumbnail URL is null or empty, starts no load and so keeps whatever bitmap the previous occupant left. A cell that does start a load also shows the previous occupant's bitmap until the new one arrives. Overwriting the view's id with the position is also awkward in itself. The view loses R.id.bookcover, and small integers such as 0 end up as view ids in the hierarchy.

Take an example. A cell bound to position 0, whose item has a thumbnail, is scrolled away and reused for position 8, whose item has an empty thumbnail URL. Today the cell gets id 8, starts nothing, and keeps showing position 0's picture. Now take a load started for position 2 of the old content. Then a caller changes the list and refreshes the grid before that load finishes. The cell at position 2 still has id 2, so the old picture is set on the new item's cell.

I want to key the match to the item rather than the position. In loadThumb I take the GoodsStick at position and store it on the image view with setTag(R.id.bookcover, item). The callback then sets the bitmap only if img.getTag(R.id.bookcover) is that very item. The key is an id from the app's resources, which the keyed tag requires, and the plain tag on the cell's root still holds the KindViewHolder, so the two do not collide. I compare by identity rather than by image URL. A null URL would then match a cell whose tag was cleared to null, and identity needs no equality defined on GoodsStick. The tag is set before loadBitmapZone is called, so a callback that fires synchronously, for instance from a cache, is still accepted. With this, setId(position) can go, and the view keeps its real id.

For the second problem, getView first clears that tag and restores the drawable the image view had when the cell was inflated, then decides whether to load. I record that drawable in the holder right after findViewById. I do not simply call setImageDrawable(null), because the item layout probably declares a default image as a placeholder, and wiping it would change how empty cells look. After this, a cell bound to a null item or to an item without a thumbnail shows the layout's default, and a late bitmap for its previous item no longer matches, since the tag is now null.

In the two examples: the cell reused for position 8 now shows the inflated default instead of position 0's picture. The in-flight load for the old position 2 finds the new item's object in the tag, not the old one, and is dropped. The new item's own load then fills the cell.

For the content itself I add two public methods next to getBsList. One replaces the list and calls notifyDataSetChanged; passing null gives an empty list, which makes clearing the grid a single call. The other appends a List of sticks, for a next page, and does nothing for null or empty input. Appending uses addAll on the current list, which is the same object that getBsList returns and, until a replacement, the one the caller passed to the constructor. The callers who read items through getBsList().get(position) therefore keep seeing exactly what the grid shows. I leave the constructor as it is, together with the comment in getCount that it assumes a non-null list, since existing construction calls pass lists and should behave as today.

I considered having callers mutate getBsList and call notifyDataSetChanged themselves, which the present code already hints at. It keeps failing on the position-keyed callback, though, and it gives no clean way to swap the list reference. Putting replacement in the adapter also documents that old loads are ignored. getItemId stays position-based and stable ids stay off, which is right for content that can be replaced wholesale.

Some behaviour stays as it is. The condition for starting a load still checks getThumbnail_url while the load fetches getImg_url. A null item still only makes the cover layout visible, and visibility for items without a thumbnail is not touched. The loadThumb signature is unchanged, and the position parameter still selects the item. One edge case: getView can be called again for the same position during a layout pass. The cell then briefly returns to the default image and reloads, which CoverImageManager probably serves from its cache. The class header comment and loadThumb's doc describe the id-holds-position scheme and must be rewritten. The comment above setId disappears with it.

A test should pin down several things. A cell reused for an item with an empty thumbnail URL shows the inflated default drawable. A bitmap delivered after the list is replaced is not applied to the cell at the old position. A bitmap delivered after an append still lands on its own, unchanged cell. Replacing with null leaves getCount at zero, and appending an empty list leaves the list and count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of sticks to grid cells. Each cell is inflated once and reused through a holder
- * stored in its tag. Thumbnails load asynchronously through CoverImageManager. The image view's id
- * holds the cell's position, so a late bitmap is applied only while the cell still shows that
- * position.
+ * stored in its tag. Thumbnails load asynchronously through CoverImageManager. Before a cell is
+ * bound it gets back the image it had when inflated, and its image view is tagged with the item it
+ * now shows, so a late bitmap is applied only while the cell still shows that item. The list can be
+ * replaced or extended after construction.
  */
 package com.telsabex.videoclip.ui.view.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telsabex.videoclip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配器
@@ -54,6 +57,30 @@
 		return bsList;
 	}
 
+	/**
+	 * Replaces the shown sticks with the given list and redraws the grid. A null list empties it.
+	 * Thumbnails still loading for the old items are not applied to the cells.
+	 */
+	public void setBsList(ArrayList<GoodsStick> bsList) {
+		if (bsList == null) {
+			bsList = new ArrayList<GoodsStick>();
+		}
+		this.bsList = bsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given sticks, for instance the next page, to the end of the current list (the
+	 * one getBsList returns) and redraws the grid. Does nothing for a null or empty list.
+	 */
+	public void appendBsList(List<GoodsStick> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		bsList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return bsList.get(position);
@@ -74,14 +101,17 @@
 			// not applied.
 			convertView = mInflater.inflate(R.layout.classify_gridview_content_item, null);
 			mViewHolder.coverImageView = (ImageView) convertView.findViewById(R.id.bookcover);
+			// Remember what the layout shows before any thumbnail arrives, to restore it on reuse.
+			mViewHolder.placeholder = mViewHolder.coverImageView.getDrawable();
 			mViewHolder.coverLayout = convertView.findViewById(R.id.coverlayout);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (KindViewHolder) convertView.getTag();
 		}
-		// The id records the position this view now shows, and loadThumb's callback compares
-		// against it.
-		mViewHolder.coverImageView.setId(position);
+		// A reused cell must not keep the previous item's thumbnail or accept its late bitmap;
+		// loadThumb tags the view with the item it loads for.
+		mViewHolder.coverImageView.setTag(R.id.bookcover, null);
+		mViewHolder.coverImageView.setImageDrawable(mViewHolder.placeholder);
 		if (bsList.get(position) != null) {
 			// Only items with a non-null, non-empty thumbnail URL start a load, and that load
 			// fetches the item's image URL.
@@ -99,16 +129,19 @@
 	
 	
 	/**
-	 * Starts an asynchronous load of the item's image; the callback sets the bitmap only when it
-	 * is non-null and the view's id still equals position.
+	 * Starts an asynchronous load of the item's image and tags img with that item; the callback
+	 * sets the bitmap only when it is non-null and img is still tagged with the same item.
 	 */
 	public void loadThumb(Context context,ArrayList<GoodsStick> bsList,final int position,final ImageView img) {
-        mExecutor.loadBitmapZone(context, bsList.get(position).getImg_url(), new CoverImageManager.ImageCallback() {
+		final GoodsStick item = bsList.get(position);
+		// Tag before loading, so a callback that runs at once still matches.
+		img.setTag(R.id.bookcover, item);
+        mExecutor.loadBitmapZone(context, item.getImg_url(), new CoverImageManager.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap, String imageUrl) {
                 if (bitmap != null) {
-                	// The view may have been recycled for another position meanwhile
-                	if (img.getId() == position) {
+                	// The view may have been recycled for another item, or the list replaced, meanwhile
+                	if (img.getTag(R.id.bookcover) == item) {
 	                	img.setImageBitmap(bitmap);
                 	}
                 }
@@ -118,6 +151,7 @@
 
 	public final class KindViewHolder {
 		public ImageView coverImageView;
+		public Drawable placeholder;
 		public View coverLayout;
 	}
 }
